When this fish turns on an attacker, nothing about how it looks changes. The swim loop plays at one fixed rate whether it is drifting or chasing. The anger timer is only a plain field written by server-side logic, so the client has no reliable way to know the mob is angry. The anger state should reach clients and the swim animation should visibly speed up during a bout of anger. It should ease back down when the anger runs out. Players would then get a readable warning that the fish is hostile.

Today the anger time behind NeutralMob is an ordinary `private int angerTime`. Only `m_7870_` writes it and only `m_6784_` reads it. `m_6825_` fills it by sampling `ANGER_RANGE` with `f_19796_`, and `m_8107_` calls `m_21666_` only when `m_5776_` is false. The goals that start anger are probably server-side too, so the value lives only on the server. On the client `m_6784_` probably stays at 0 for the whole life of the entity. The animation predicate `handleAnimation` just calls `setAnimation(ANIM_SWIM)` and returns `PlayState.CONTINUE`, and nothing varies the loop. A player sees the same tail beat from a calm fish and from one locked onto them by `MeleeAttackGoal`.

The root problem is the missing state, not the animation. Any client-side effect needs the client to know the anger time, and a plain field does not cross the network. The file already has an override of `m_8097_` that only calls super. That is the hook for defining synched entity data, so the natural fix is to move the anger time into an `EntityDataAccessor<Integer>`. I define it in `m_8097_` with a default of 0, and `m_7870_` and `m_6784_` go through `f_19804_` with `m_135381_` and `m_135370_`. The server keeps writing exactly as it does now. The getter returns the same numbers there, and the value now also arrives on the client.

I keep the anger target UUID as a field. The client has no use for it here, and syncing it would cost traffic for nothing. Persistence stays with `m_21678_` and `m_147285_` in the save and load overrides. Those call through the same getter and setter, so the stored format is unchanged and saved worlds load the same way.

Another route would be a synched boolean for "angry" that is set and cleared next to the timer. That would give two sources of truth that could drift apart. A server path that writes the time through `m_7870_` without touching the flag would leave a wrongly animated fish. Syncing the time itself and deriving the boolean as `m_6784_() > 0` keeps one value. That is also how `m_6825_` already behaves: its comment says it routes through `m_7870_` so sampled values take the same path as any other set. That still holds, and the path now ends in synched data instead of a field, so I only reword that comment.

The visual side uses what GeckoLib already gives the controller. `AnimationController.setAnimationSpeed` scales playback of the existing `swim` loop, so no new animation has to exist in the model's animation file. A dedicated "attack" or "chase" clip would look nicer. It would also depend on resources this class cannot guarantee, and a missing clip would leave the controller with nothing to play. Speeding up the loop we know exists is the safe version.

Jumping straight from 1.0 to the angry rate when the synched value changes would show as a visible hitch in the tail motion. A hard drop back when the timer expires would look the same. So I keep a client-side `swimPace` float that moves toward its target by a fixed step each tick. The existing `m_8119_` override is also just a super call, which makes it the right place. I guard the easing with `this.f_19853_.m_5776_()`, the same check `m_8107_` uses in the opposite direction. The server never animates, so it has no reason to touch the pace.

The predicate runs per rendered frame, not per tick. Stepping the pace there would tie the ramp to frame rate. Stepping in the tick and only reading `swimPace` in the predicate keeps the ramp length fixed in ticks on every machine.

Concrete values: a calm pace of 1.0F, an angry pace of 1.75F, and a step of 0.05F. These are private constants, so they are easy to tune later. Take a fish that is calm on the client: `m_6784_` returns 0, so the target is 1.0F, the pace already equals it, and both branches of the easing are skipped. The loop plays at speed 1.0, exactly as now. Now the fish is hit. On the server `m_6825_` draws a value from `ANGER_RANGE` and stores it through `m_7870_`, and the client receives a positive number. From then on each client tick adds 0.05F: 1.05, 1.10 and so on. After 16 ticks it reaches 1.75F, and the `Math.min` clamps it there. When the server's countdown brings the time to 0, the client sees 0, and the pace falls by the same step back to 1.0F, clamped by `Math.max`.

With the current lines, that same sequence plays the loop at an unchanged rate from start to finish. `m_6784_` on the client would report 0 even in the middle of a fight, so nothing on the client could react even if it tried.

Edge cases. `m_8097_` runs from the base entity constructor, before this class's instance initialisers. The accessor therefore has to be static, which it is, and `swimPace` must not be read there, which it is not. A fish that loads into view already angry starts at the calm pace and ramps up over the next ticks. That looks fine and needs no special case. `m_21666_` probably counts the timer down on the server each tick, so the synched value changes every tick while the fish is angry and entity data goes out that often. That is the normal cost of a synched anger timer, and it only applies during anger.

Step values and floating-point error: adding 0.05F fifteen times will not land exactly on 1.75F. The clamp through `Math.min` and `Math.max` makes the pace settle exactly on the target rather than oscillate around it.

Several comments must change with the code. The class header says NeutralMob is backed by two fields, which is no longer true, so it now says the time lives in synched data and the target stays a field. It also gains a mention of the faster swim while angry. The `m_6825_` comment refers to writing `angerTime` directly, and that field is gone. The `handleAnimation` comment stays accurate about the missing `m_20072_` branch and gains a sentence about the pace. For imports I need `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from `net.minecraft.network.syncher`. The arithmetic uses only `Math`.

Callers see nothing different in shape. The registry still builds the type through the same constructor reference, `createAttributes` is untouched, and the model and renderer keep extending with `T extends Orthacanthus`. The anger getter and setter keep their signatures. The only observable differences are that the anger time is now correct on clients and the swim loop speeds up during anger.

A test should pin down three things. Setting the anger time through `m_7870_` must be readable back through `m_6784_`, and it must survive a save and load round trip unchanged. After a positive anger time, repeated client ticks must move the pace up in 0.05F steps and stop exactly at 1.75F. After the time returns to 0, the pace must come back down and stop exactly at 1.0F, with the server-side pace never changing.

@@ -1,10 +1,11 @@
 /*
  * Defines a neutral water mob that swims with smooth controls, wanders, avoids Guardians and
- * fights back when hurt. NeutralMob is backed by two fields, a remaining anger time and a target
- * UUID, which only the getter and setter overrides below read and write. m_8107_ calls m_21666_ on
- * the server side each time it runs, and the save and load overrides pass the same compound on to
- * m_21678_ and m_147285_ after the parent. A single GeckoLib controller always plays the swim
- * loop.
+ * fights back when hurt. NeutralMob is backed by a remaining anger time, held in the entity's
+ * synched data so clients see it too, and a target UUID field; only the getter and setter
+ * overrides below read and write them. m_8107_ calls m_21666_ on the server side each time it
+ * runs, and the save and load overrides pass the same compound on to m_21678_ and m_147285_ after
+ * the parent. A single GeckoLib controller always plays the swim loop, faster while the mob is
+ * angry.
  */
 package renvira.entity;
 
@@ -13,6 +14,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -54,7 +58,22 @@
      * entity's f_19796_, so each bout gets its own length.
      */
     private static final UniformInt ANGER_RANGE = TimeUtil.m_145020_(20, 39);
-    private int angerTime;
+    /**
+     * Remaining anger time. Kept in synched data rather than a plain field so the client sees the
+     * same value as the server and can animate the mob accordingly.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ANGER_TIME = SynchedEntityData.m_135353_(Orthacanthus.class, EntityDataSerializers.f_135028_);
+    /** Playback rate of the swim loop while calm. */
+    private static final float CALM_SWIM_PACE = 1.0F;
+    /** Playback rate of the swim loop while angry, so a chase reads as a burst of speed. */
+    private static final float ANGRY_SWIM_PACE = 1.75F;
+    /** How far swimPace moves toward its target on each client tick. */
+    private static final float SWIM_PACE_STEP = 0.05F;
+    /**
+     * Current playback rate of the swim loop. Only the client changes it, in m_8119_, and the
+     * animation predicate only reads it.
+     */
+    private float swimPace = CALM_SWIM_PACE;
     /**
      * Null until m_6925_ stores a target; m_6925_ also accepts null, so callers of m_6120_ must
      * handle a null result.
@@ -80,6 +99,7 @@
     protected void m_8097_()
     {
         super.m_8097_();
+        this.f_19804_.m_135372_(DATA_ANGER_TIME, 0);
     }
 
     @Override
@@ -115,6 +135,11 @@
     public void m_8119_()
     {
         super.m_8119_();
+        // Only the client draws the mob, so the pace is eased there and left alone on the server.
+        if (this.f_19853_.m_5776_())
+        {
+            this.updateSwimPace();
+        }
     }
 
     @Override
@@ -143,19 +168,19 @@
 
     @Override
     public void m_6825_() {
-        // Goes through m_7870_ rather than writing angerTime directly, so sampled values take the
-        // same path as any other set.
+        // Goes through m_7870_ rather than writing the synched value directly, so sampled values
+        // take the same path as any other set.
         this.m_7870_(ANGER_RANGE.m_214085_(this.f_19796_));
     }
 
     @Override
     public void m_7870_(int pTime) {
-        this.angerTime = pTime;
+        this.f_19804_.m_135381_(DATA_ANGER_TIME, pTime);
     }
 
     @Override
     public int m_6784_() {
-        return this.angerTime;
+        return this.f_19804_.m_135370_(DATA_ANGER_TIME);
     }
 
     @Override
@@ -184,11 +209,38 @@
         this.m_147285_(this.f_19853_, compound);
     }
 
+    /**
+     * True while any anger time remains. Reads the synched value, so it gives the same answer on
+     * the client as on the server.
+     */
+    private boolean isVisiblyAngry()
+    {
+        return this.m_6784_() > 0;
+    }
+
+    /**
+     * Moves swimPace one step toward the rate that matches the current anger state, so the swim
+     * loop speeds up and settles back over several ticks instead of jumping between rates.
+     */
+    private void updateSwimPace()
+    {
+        float target = this.isVisiblyAngry() ? ANGRY_SWIM_PACE : CALM_SWIM_PACE;
+        if (this.swimPace < target)
+        {
+            this.swimPace = Math.min(target, this.swimPace + SWIM_PACE_STEP);
+        }
+        else if (this.swimPace > target)
+        {
+            this.swimPace = Math.max(target, this.swimPace - SWIM_PACE_STEP);
+        }
+    }
+
     private PlayState handleAnimation(AnimationEvent<Orthacanthus> event)
     {
         // No m_20072_ branch here, unlike the other swimmers: the swim loop plays both in and out
-        // of water.
+        // of water. Its playback rate follows swimPace, which rises while the mob is angry.
         event.getController().setAnimation(ANIM_SWIM);
+        event.getController().setAnimationSpeed(this.swimPace);
         return PlayState.CONTINUE;
     }
     @Override
